When the authentication methods request finishes, its delegate should hear about it exactly once, and today that can go wrong both ways. If the command succeeds but carries no reply body, an exception escapes and the delegate hears nothing. If a delegate method itself throws a JSON exception while handling the outcome, that is taken for a bad reply and failure is reported on top of the first call.

A missing body should be reported as the same request error as an unparsable one. Exceptions from the delegate should reach whoever ran the command. All other outcomes stay as they are.

The job of onFinished is to translate a finished command into one delegate call, and the comment at the top of the class promises just that. The present code keeps the promise for ordinary replies, but there are two situations where the count comes out wrong: zero calls in one, two calls in the other. Both come from the same try block, which is too narrow in what it catches and too wide in what it covers.

The zero case is a command with status kSuccess whose getResult() is null. That null goes straight into the JSONObject constructor, which fails on null text with a NullPointerException. The catch names only JSONException, so the exception leaves onFinished and neither delegate method runs. Whatever waits for the list of methods then probably waits forever. Whether the network layer hands back null or an empty string for a reply without content still has to be checked, but nothing in this method rules null out.

The two-call case comes from both delegate calls sitting inside the try. In the reference org.json library JSONException is unchecked, so a delegate may throw one without declaring it, for instance while reading some stored JSON of its own. The catch then treats it as a malformed reply and calls authenticationMethodsRequestDidFail with networkRequestError(), after the success method has already been entered. The same happens when the first call was itself a failure carrying result.error. Where org.json declares the exception as checked, a delegate cannot normally do this, but the separation costs nothing there.

Some values make it concrete. With status kSuccess and a null result, the present lines throw and the delegate gets nothing; the new ones give a single failure with AuthError.networkRequestError(). With an empty string, the constructor throws JSONException, and both versions report that same request error once. With a well-formed object whose response has a null error and a success handler that throws JSONException, the present lines call success and then failure; the new ones call success only and let the exception travel on.

I want reading and reporting to be separate steps. parseMethodsResponse turns the body into an AuthenticationMethodsResponse, or null if there is nothing readable, and the only try block lives there. deliverMethodsResponse then picks one branch of a three-way choice and makes one call. With no catch around that call, a second report cannot follow from the first. The response constructor stays inside the try next to the JSONObject constructor, so a JSONException from either still counts as an unreadable reply, as it does now.

The tempting shortcut is to widen the catch to RuntimeException. That would cover the null body, but it would make the double call worse, since any slip in a delegate would then come back as a network failure. Catching NullPointerException around the parsing alone is better, yet it would also disguise a genuine defect in the response constructor as a bad reply. An explicit test of the body for null says what is meant and hides nothing else.

For the missing body I choose the request error over the connection error. The command did succeed, so the connection worked; what failed is the content, which puts it beside the empty string and the non-JSON page. The branch for a non-success status keeps wrapping networkConnectionError() in an AuthError, so the two kinds remain distinguishable.

Callers notice little. AuthenticationMethods implements the Delegate interface and AuthRequestExecutor constructs the request with a base URL and a delegate, and neither the interface's signatures nor the overridden onFinished changes shape. The one visible difference besides the missing body is that a JSONException thrown by a delegate now propagates out of onFinished, just as any other runtime exception from it already does. Since that is a contract implementers should know about, I state it on Delegate and on onFinished, and I bring the class comment into line by naming the missing body among the failures.

Tests should use a stub command and a delegate that counts its calls. I would pin down a null result, an empty string, a body that is not a JSON object, a response with an error, a clean response and a non-success status, each giving one call of the expected kind. If the org.json in use has the unchecked exception, two more cases belong there: a success handler and a failure handler that throw JSONException, each entered once, with the exception arriving at the caller of onFinished.

@@ -2,8 +2,8 @@
  * Posts a request to the Methods path asking which authentication methods are available, and
  * reports back through a Delegate. The caller supplies the base URL and delegate, then sets the
  * posted body with setParameters. When the command finishes, onFinished parses the JSON reply into
- * an AuthenticationMethodsResponse and calls one delegate method: failure for a non-success
- * status, unparsable JSON or an error in the response, success otherwise.
+ * an AuthenticationMethodsResponse and calls one delegate method, once: failure for a non-success
+ * status, a missing body, unparsable JSON or an error in the response, success otherwise.
  */
 package com.calbeza.auth.network.requests;
 
@@ -28,6 +28,10 @@
         this.delegate= delegate;
     }
 
+    /**
+     * Receives the outcome of the request. Each finished command leads to a single call of one of
+     * these methods; an exception thrown by that call does not lead to a second one.
+     */
     public interface Delegate {
         void authenticationMethodsRequestCompletedSuccessfully(AuthenticationMethodsResponse response);
         void authenticationMethodsRequestDidFail(AuthError error);
@@ -52,27 +56,45 @@
         return names;
     }
 
+    /**
+     * Reads the whole reply before involving the delegate, so that an exception thrown by a
+     * delegate method is not mistaken for an unreadable reply but reaches the caller.
+     */
     @Override
     public void onFinished(ICommand commandReturned) {
         if (commandReturned.getStatus() == ICommand.CommandStatus.kSuccess) {
-            String returnedString = commandReturned.getResult();
-            try {
-                JSONObject jsonObject = new JSONObject(returnedString);
-                AuthenticationMethodsResponse result = new AuthenticationMethodsResponse(jsonObject);
-                // The response exposes its error as a field; a non-null value means the body
-                // parsed but the server reported a failure.
-                if (result.error != null) {
-                    delegate.authenticationMethodsRequestDidFail(result.error);
-                } else {
-                    delegate.authenticationMethodsRequestCompletedSuccessfully(result);
-                }
-            } catch (JSONException e) {
-                // A body that is not a JSON object lands here and is reported as a request error,
-                // distinct from the connection error below.
-                delegate.authenticationMethodsRequestDidFail(AuthError.networkRequestError());
-            }
+            deliverMethodsResponse(parseMethodsResponse(commandReturned.getResult()));
         } else {
             delegate.authenticationMethodsRequestDidFail(new AuthError(NetworkError.networkConnectionError()));
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is missing or cannot be parsed.
+     */
+    private static AuthenticationMethodsResponse parseMethodsResponse(String body) {
+        // JSONObject fails on null text with a NullPointerException, not a JSONException.
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new AuthenticationMethodsResponse(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void deliverMethodsResponse(AuthenticationMethodsResponse result) {
+        if (result == null) {
+            // An unreadable reply is a request error, distinct from the connection error that
+            // onFinished reports for a non-success status.
+            delegate.authenticationMethodsRequestDidFail(AuthError.networkRequestError());
+        } else if (result.error != null) {
+            // The response exposes its error as a field; a non-null value means the body
+            // parsed but the server reported a failure.
+            delegate.authenticationMethodsRequestDidFail(result.error);
+        } else {
+            delegate.authenticationMethodsRequestCompletedSuccessfully(result);
         }
     }
 
